Setting how long the detection light stays on is slow with the minus and plus buttons. Each tap moves the duration by one second, and the range runs from 0 to 60. Getting from one end to the other takes dozens of taps, and holding a button down does nothing useful.

Holding minus or plus should keep stepping the duration in that direction until the finger lifts or the end of the range is reached. Single taps should still move exactly one second. Leaving the screen or turning the auto light off should stop any stepping in progress.

Today `onMinusClicked` and `onPlusClicked` are plain click handlers wired in `initView`. Minus reads the slider and sets `lightDelay - 1`, or leaves it at 0 when it is already 0. Plus sets `lightDelay + 1`, or keeps the value when it is already 60. Neither button has a long-click or touch listener. A press of any length counts as one click when the finger lifts, so holding plus from 15 still gives only 16. Walking the full range from 0 to 60 takes sixty separate taps. That is the gap: the buttons are the fine-grained control, but they give no way to cover a large distance quickly.

The wanted behaviour is the usual press-and-hold repeat. A short tap behaves exactly as now. A long press starts a repeating step in that button's direction, which continues until the finger lifts, the gesture is cancelled, or the value stops moving at a limit. I use the platform's own long-press detection to decide when a press becomes a hold. `setOnLongClickListener` enables it on the image views, and the long-press delay then matches the rest of the system. The handler returns true, so the click that would normally fire on release does not add a stray extra step after the repeat.

To end the repeat I attach a touch listener to both buttons. On `ACTION_UP` or `ACTION_CANCEL` it stops the loop. It always returns false, so the view's own touch handling still runs. Click and long-click detection therefore keep working unchanged, and the listener only observes the gesture. Taking over the touch stream fully and timing the hold myself would mean reimplementing long-press and click detection, which is why I rule that out.

The loop is a `Runnable` posted on a `Handler` bound to the main looper, with a fixed interval of 100 ms between steps. A direction field holds the state: -1 while minus is held, +1 while plus is held, and 0 when nothing is held. Starting a repeat first stops any earlier one, so the two buttons cannot run loops at the same time. It then sets the direction and posts the runnable at once, so the first extra step lands at the moment the long press is recognised. Stopping resets the direction to 0 and removes the pending callback.

For the step itself, the runnable calls the existing `onMinusClicked(ivMinus)` or `onPlusClicked(ivPlus)` and does not compute its own next value. That keeps a single rule for what one step means, including the current "stay at 0" and "stay at 60" behaviour. A separate clamping helper would be a second place to keep in sync. It could also drift from what a single tap does.

The runnable reads the slider value before the step and compares it with the value after. If the value moved, it posts itself again after the interval. If the value did not move, the button has hit its limit, and the runnable stops the repeat. So holding plus at 60 or minus at 0 ends the loop on the first attempt rather than spinning on the main thread forever. If the direction is already 0 when the runnable runs, it simply returns. That covers a callback already dequeued at the moment of stopping.

Take an example. The slider shows 15 and the user holds plus for about a second past the long-press point. Under the present lines the result is 16, applied once on release. Under the new lines the value steps to 16 when the long press fires and then rises by one every 100 ms. It lands around 25 or 26, and releasing does not add another step. A second example: from 58, holding plus goes to 59, then 60. The next run sees 60 unchanged because `onPlusClicked` keeps 60, so it stops by itself. A plain tap at 0 on minus still leaves 0, exactly as `onMinusClicked` does today.

Several lifecycle paths need care, because a posted runnable outlives the gesture if nothing stops it. `onBackPressed` goes straight into `saveConfig`, and that method reads `sliderLightDelay.getValue()` as the duration to send. If plus were still held, for example with the back key pressed by the other hand, the loop could move the slider after that value was captured. The screen would then show one value while another went to the device. I stop the repeat in `onBackPressed` before calling `saveConfig`, so the value sent is the final one.

I also stop it in `onPause`. If the activity loses the foreground mid-hold, the view may never see the matching up event. A pending callback would otherwise keep a reference to the activity and keep stepping a screen nobody is looking at. Since `onPause` always precedes destruction, that one place also covers teardown. The override calls `super.onPause()` first. The base activity probably keeps the platform's protected visibility for that method, which I still have to check. If it widens it, the override has to match.

The switch is the last case. `onDelaySwitchChanged` hides `itemLightDelay` when auto mode is turned off. That row holds the slider and, probably, the two buttons. Hiding the row under a held finger can leave the touch without a clean up event, so I stop the repeat whenever the switch turns off. `bindConfig` calls `setChecked` during `initData`, which fires the listener only when it turns the switch on. At that point there is no loop running, and a switch turned on never reaches the stop, so the listener is harmless there.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all platform classes. Using `Looper.getMainLooper()` keeps the handler tied to the UI thread whatever thread the activity is built on, and avoids the deprecated no-argument constructor. The interval is a private constant, so it reads as a deliberate choice. Nothing else needs it.

Nothing outside this screen is affected. `start(Context, String)` keeps its signature, so the callers that open the screen from the battery camera settings, the garden light control and the Compose settings screen behave as before. `forwardSliderChange` still forwards to `onSliderValueChanged`, so the slider listener class that routes through it is unchanged. Each repeated step goes through `setValue`, so the seconds label updates through the existing change listener exactly as it does for a tap. The saved config format and the API call in `saveConfig` stay as they are, and the repeat only changes how fast the slider gets to a value. The class header comment says the buttons step the slider within 0 to 60. I extend it to describe holding, so it stays accurate.

The existing device settings test opens this screen, and it is the natural place to pin the new behaviour down. A tap on plus at 15 should give exactly 16. A long press on plus followed by release should leave a value above 16 that stops changing once the finger lifts. Holding plus at 60 and minus at 0 should leave those values unchanged with no callback left pending. Pressing back while a hold is running should send the value that was on screen when back was pressed. Turning the switch off mid-hold should freeze the value.

With a Robolectric-style main looper, the test can drive the timing by idling the looper by fixed amounts. That makes the expected step counts exact, with no dependence on real time.

@@ -3,13 +3,17 @@
  * enabled and how many seconds the light stays lit. initData deep-copies the cached camera's
  * FloodLightConfig, adds a default auto policy if it has none, caps the duration and binds the
  * result to a switch and a slider. The minus and plus buttons step the slider within 0 to 60, and
- * the slider updates the seconds label. Pressing back writes the switch and slider into the copy,
+ * holding either one keeps stepping every 100 ms until it is released or the limit is reached. The
+ * slider updates the seconds label. Pressing back writes the switch and slider into the copy,
  * sends it to the device API, and closes the screen whether the call succeeds or fails.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -45,6 +49,37 @@
     private Slider sliderLightDelay;
     private ImageView ivMinus;
     private ImageView ivPlus;
+
+    /**
+     * Time between repeated steps while the minus or plus button is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * -1 while minus is held, +1 while plus is held, 0 when no button is held.
+     */
+    private int repeatDirection = 0;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            float before = sliderLightDelay.getValue();
+            if (repeatDirection < 0) {
+                onMinusClicked(ivMinus);
+            } else if (repeatDirection > 0) {
+                onPlusClicked(ivPlus);
+            } else {
+                return;
+            }
+            // Keeps stepping only while the value still moves, so the repeat ends by itself at 0
+            // or 60.
+            if (sliderLightDelay.getValue() != before) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     private DeviceApiUnit apiUnit;
     private Camera camera;
@@ -79,6 +114,10 @@
         sliderLightDelay.addOnChangeListener(this::onSliderValueChanged);
         ivMinus.setOnClickListener(this::onMinusClicked);
         ivPlus.setOnClickListener(this::onPlusClicked);
+        ivMinus.setOnLongClickListener(this::onMinusLongClicked);
+        ivPlus.setOnLongClickListener(this::onPlusLongClicked);
+        ivMinus.setOnTouchListener(this::onStepButtonTouched);
+        ivPlus.setOnTouchListener(this::onStepButtonTouched);
     }
 
     @Override
@@ -118,7 +157,15 @@
 
     @Override
     public void onBackPressed() {
+        // Stops a held button first, so the slider value read by saveConfig is final.
+        stopRepeat();
         saveConfig();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeat();
     }
 
     /**
@@ -146,10 +193,45 @@
         sliderLightDelay.setValue(lightDelay != 60 ? lightDelay + 1 : lightDelay);
     }
 
+    private boolean onMinusLongClicked(View view) {
+        startRepeat(-1);
+        // Consumes the long click, so releasing the button adds no extra step.
+        return true;
+    }
+
+    private boolean onPlusLongClicked(View view) {
+        startRepeat(1);
+        return true;
+    }
+
+    private boolean onStepButtonTouched(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Leaves click and long click handling to the view itself.
+        return false;
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatHandler.post(repeatStep);
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
     private void onDelaySwitchChanged(CompoundButton buttonView, boolean isChecked) {
         // This only hides the duration row; the slider value is still saved when the switch is
         // off.
         itemLightDelay.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        if (!isChecked) {
+            // The hidden buttons may never see their release, so a held step is stopped here.
+            stopRepeat();
+        }
     }
 
     private void saveConfig() {
